The month picker loses years when a yearly summary request fails. A pull-to-refresh or scroll-to-end moves the year cursor before the request is sent, so after a failure the next attempt skips that year. With the one-year limit, that year can then never be loaded. If the first load of the current year fails, pulling asks for the previous year and the current year never comes back. A pull that starts while another request is still running can also put replies in the wrong order. Each year should become loaded only when its reply arrives, so a failed load can be retried.

The screen pages through yearly blocks with two string cursors. todayBeginDate is the oldest year shown and todayDate is the newest. The pull-to-refresh listener sets refresh and then reassigns todayBeginDate to a year earlier. It then checks the bound and sends querySummaryList with the new value. The scroll listener does the same with todayDate going forward. In both cases the cursor is committed before the server has answered. onHttpError never touches the cursors again.

An example shows the damage. Take the current year as 2025. A pull sets todayBeginDate to a 2024 date and queries it. If that query fails, onHttpError clears the spinner and shows a toast, but todayBeginDate stays at 2024. The next pull subtracts another year and gets 2023. 2023 is less than or equal to 2025 minus 2, so the user sees "没有数据了" and nothing is sent. The screen is limited to one earlier year, and now that year can never be loaded. Under the new design the pull computes 2024 as a candidate and sends it, but todayBeginDate stays at 2025 until a reply arrives. After a failure the next pull computes 2024 again and sends the same query. Only after a successful reply does todayBeginDate become 2024. Then a further pull reaches 2023 and gets the toast, just as it does now.

The first load has the same flaw in another form. initData queries todayBeginDate while it still equals today. If that fails, the list is empty and the only way forward is a pull. A pull moves back to 2024 and never asks for 2025 again. I want a pull to retry the current year until it has arrived once. Only after that should a pull go back a year. This needs a boolean that is set by the first successful reply, not by sending the request.

Ordering is the third weakness. The top-or-bottom choice in onHttpSuccess rests on the refresh flag. The flag and hasMore and lastVisibleItem are probably inherited from the base activity. The pull listener sets refresh to true, and only the success path clears it. A failed pull therefore leaves it set. With today's bounds the load-more path never actually sends a query, so a stale flag has no visible effect yet. It would matter as soon as the forward bound were loosened. More realistic is a pull that starts while the initial query is still running. Whether that can happen probably depends on whether showLoading blocks touches. If the initial reply comes back first, it sees refresh true and is put at the top. Then the earlier year arrives and is appended below it. That is the reverse of year order.

I therefore record each outstanding request together with its direction and the date it was sent for. Four small int constants name the directions: none, initial, earlier and later. A pending-direction field and a pending-date field record the request. A small helper sets both and calls querySummaryList with the stored store id, user type and settlement flag. The user type is currently a local variable in initData that both listeners capture. It becomes a field so the helper can reach it. All three existing call sites then go through the helper. The query arguments stay the same, including the literal "2", so the server sees exactly the same requests as before.

In onHttpSuccess for reqType 71, the reply is placed according to the pending direction instead of the refresh flag. An earlier-year reply goes to index 0 and its date becomes todayBeginDate. A later-year reply is appended and its date becomes todayDate. An initial reply is appended and marks the current year as loaded. Before that the pending state and refresh are cleared. If a reply with no pending direction ever arrives, it falls through to the append branch, as a non-refresh reply does today. The empty-image toggle and mAdapter.setDatas stay as they are.

onHttpError clears the pending state and the refresh flag but leaves both cursors alone. That is the whole retry mechanism: the next gesture recomputes the same candidate year. I clear the pending state whatever reqType arrives. querySummaryList is the only request this screen sends, and the existing error handler does not look at reqType either. The toast logic, including the IllegalStateException mapping, stays unchanged.

The pull listener gains two early exits. If a request is already pending, the pull does nothing more. SwipeRefreshLayout has already started its spinner, and the callbacks of the running request stop it. This closes the ordering race described above. If the current year has not loaded yet, the pull re-sends todayBeginDate with the initial direction, shows the spinner and returns. Otherwise it follows the usual path with a local candidate date. If the bound is hit it now also resets refresh, so the flag is not left set when no request goes out.

The scroll listener gets two more conditions: the current year must have loaded, and nothing may be pending. The existing isRefreshing check stays, because the spinner is still set when a load-more request goes out. The candidate year is computed into a local. This fixes a quieter drift. Today every idle stop at the last row advances todayDate by a year even though the bound rejects it, so after several stops todayDate points several years into the future. Nothing shows it now, but it is wrong state. With the local candidate, todayDate stays on the newest loaded year and every attempt is checked against the same value.

I considered a simpler route: subtract or add a year back inside onHttpError. That needs to know which cursor moved. It also still leaves the drift on the bound path, and it does nothing about overlapping requests. Recording the pending request covers all three cases with one idea. It also makes the existing refresh flag redundant for placement. I keep setting and clearing refresh anyway, because the base class may rely on it.

Some comments have to change with the code. The field Javadocs said only load-more advances todayDate and that pull-to-refresh moves todayBeginDate. Both now move only when a reply arrives. The comment saying refresh makes onHttpSuccess insert at the top is no longer true, because placement now follows the pending direction. The comment on the success branch has to say which cursor each direction moves. The year-check comment in the pull path gains "once that arrives". The scroll comment lists the new conditions.

Several edge cases remain. If a pull succeeds for the previous year while the current year never loaded, the list would read out of order. That cannot happen now, because earlier-year pulls wait for the initial flag. customSettlement and the tvContent toggle are untouched, as are the adapter construction and the item click result. The caller in the report fragment still starts the activity with the same extras and gets the same selected_date result.

A test should fix the central guarantee: a failed earlier-year query followed by another pull sends the same date again, and todayBeginDate changes only after a successful reply. It should also check that a failed initial load followed by a pull re-sends today's date with the initial direction, and that a pull while a query is pending sends nothing. Further checks are that repeated idle stops at the end leave todayDate unchanged, and that replies are placed by the direction they were requested in whatever the refresh flag says.

@@ -41,14 +41,36 @@
     private ActivityReportMonthDateBinding binding;
     private List<SummaryBean> mSummaryBeans = new ArrayList<>();
     /**
-     * Newest year loaded so far; only load-more advances it.
+     * Newest year loaded so far; it advances only when a load-more reply arrives.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
     /**
-     * Oldest year loaded so far; pull-to-refresh moves it back, and it is also the date used for
-     * the first query.
+     * Oldest year loaded so far; it moves back only when a pull-to-refresh reply arrives, and it
+     * is also the date used for the first query.
      */
     private String todayBeginDate = DateUtil.getDateTime_I(new Date());
+    /** No year block is being fetched. */
+    private static final int LOAD_NONE = 0;
+    /** The current year, fetched on start or retried by a pull after it failed. */
+    private static final int LOAD_INITIAL = 1;
+    /** The year before todayBeginDate, fetched by pull-to-refresh. */
+    private static final int LOAD_EARLIER = 2;
+    /** The year after todayDate, fetched by scrolling to the end. */
+    private static final int LOAD_LATER = 3;
+    /**
+     * Which block the outstanding query asks for; LOAD_NONE when nothing is in flight.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Date sent with the outstanding query; it becomes the new cursor only once the reply arrives.
+     */
+    private String mPendingDate;
+    /**
+     * Set once the current year has been loaded; until then a pull retries it instead of going
+     * back a year.
+     */
+    private boolean mInitialLoaded;
+    private String mUserType;
     private MonthDateAdapter mAdapter;
     private ReportPresenter mPresenter;
     private String mStoreId;
@@ -79,7 +101,7 @@
     @Override
     protected void initData() {
         mPresenter = new ReportPresenter(this);
-        String userType = getIntent().getStringExtra("userType");
+        mUserType = getIntent().getStringExtra("userType");
         mStoreId = getIntent().getStringExtra("mStoreId");
         // Defaults to 0 when absent. A value of 1 reveals tvContent, and the value is forwarded to
         // the adapter and to each query.
@@ -89,7 +111,7 @@
         }
         // At this point todayBeginDate still equals today's date, so the first block is the
         // current year.
-        mPresenter.querySummaryList(todayBeginDate, mStoreId, "2", userType,customSettlement);
+        loadYear(todayBeginDate, LOAD_INITIAL);
         showLoading();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,22 +119,38 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Makes onHttpSuccess insert the next reply at the top of the list.
+            // A pull while another block is still in flight is ignored; that request's callbacks
+            // stop the spinner.
+            if (mPendingLoad != LOAD_NONE) {
+                return;
+            }
+            // If the current year never arrived, the pull asks for it again instead of moving on
+            // to an earlier year, so a failed first load can be recovered.
+            if (!mInitialLoaded) {
+                loadYear(todayBeginDate, LOAD_INITIAL);
+                binding.swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            // Kept in step with the earlier-year request; onHttpSuccess and onHttpError clear it.
             refresh = true;
             //只能往前选1年
-            todayBeginDate = DateUtil.getAddYearDate(todayBeginDate, -1);
+            // todayBeginDate itself only moves once the reply arrives, so a failed pull can be
+            // repeated for the same year.
+            String earlierDate = DateUtil.getAddYearDate(todayBeginDate, -1);
             // The year is read from the first four characters, so the date string must start with
-            // a four-digit year. With current year Y, the first pull asks for Y-1; the next gives
-            // Y-2, meets the check and stops with a toast, so at most one earlier year is fetched.
-            int min = Integer.parseInt(todayBeginDate.substring(0, 4));
+            // a four-digit year. With current year Y, the first pull asks for Y-1; once that
+            // arrives the next gives Y-2, meets the check and stops with a toast, so at most one
+            // earlier year is fetched.
+            int min = Integer.parseInt(earlierDate.substring(0, 4));
             if (min <= DateUtil.getYear() - 2) {
+                refresh = false;
                 ToastUtils.show("没有数据了");
                 // The spinner is stopped here because returning skips the request whose callbacks
                 // would otherwise stop it.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            mPresenter.querySummaryList(todayBeginDate, mStoreId, "2", userType,customSettlement);
+            loadYear(earlierDate, LOAD_EARLIER);
             binding.swipeRefreshLayout.setRefreshing(true);
         });
 
@@ -129,20 +167,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next year only when scrolling has stopped on the last item, hasMore is
-                // set and no request is already showing the refresh spinner.
+                // set, the current year has arrived and no request is in flight or showing the
+                // refresh spinner.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && hasMore
+                        && mInitialLoaded
+                        && mPendingLoad == LOAD_NONE
                         && !binding.swipeRefreshLayout.isRefreshing()) {
-                    todayDate = DateUtil.getAddYearDate(todayDate, 1);
+                    // todayDate itself only moves once the reply arrives, so repeated attempts
+                    // neither drift past the bound nor skip a year after a failure.
+                    String laterDate = DateUtil.getAddYearDate(todayDate, 1);
                     // With current year Y, the first attempt gives Y+1, which meets the bound, so
                     // this path shows the toast without sending a query.
-                    int min = Integer.parseInt(todayDate.substring(0, 4));
+                    int min = Integer.parseInt(laterDate.substring(0, 4));
                     if (min >= DateUtil.getYear() + 1) {
                         ToastUtils.show("没有数据了");
                         return;
                     }
-                    mPresenter.querySummaryList(todayDate, mStoreId, "2", userType,customSettlement);
+                    loadYear(laterDate, LOAD_LATER);
                     binding.swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -159,12 +202,23 @@
         switch (reqType) {
             case 71:
                 SummaryBean obj = (SummaryBean) msg.obj;
-                // Refresh replies are earlier years and go to the top; load-more replies go to the
-                // bottom, which keeps the list in year order.
-                if (refresh) {
-                    refresh = false;
+                int loaded = mPendingLoad;
+                String loadedDate = mPendingDate;
+                mPendingLoad = LOAD_NONE;
+                mPendingDate = null;
+                refresh = false;
+                // Earlier-year replies go to the top and move todayBeginDate back; later-year
+                // replies go to the bottom and move todayDate forward, which keeps the list in year
+                // order. The first reply marks the current year as loaded.
+                if (loaded == LOAD_EARLIER) {
+                    todayBeginDate = loadedDate;
                     mSummaryBeans.add(0, obj);
                 } else {
+                    if (loaded == LOAD_LATER) {
+                        todayDate = loadedDate;
+                    } else if (loaded == LOAD_INITIAL) {
+                        mInitialLoaded = true;
+                    }
                     mSummaryBeans.add(obj);
                 }
                 mAdapter.setDatas(mSummaryBeans);
@@ -184,6 +238,12 @@
         super.onHttpError(reqType, errorCode, errorMsg);
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
+        // The failed block is forgotten without touching todayBeginDate or todayDate, so the next
+        // pull or scroll asks for the same year again; refresh is cleared so a later reply is not
+        // put at the top by mistake.
+        mPendingLoad = LOAD_NONE;
+        mPendingDate = null;
+        refresh = false;
         // An error message containing IllegalStateException is shown as a no-more-data toast; any
         // other message is passed to the toast unchanged.
         if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("IllegalStateException")) {
@@ -194,6 +254,16 @@
     }
 
     /**
+     * Sends the query for one year block and remembers it until its reply or error arrives, so
+     * that the year cursors only move once the block has actually been loaded.
+     */
+    private void loadYear(String date, int direction) {
+        mPendingDate = date;
+        mPendingLoad = direction;
+        mPresenter.querySummaryList(date, mStoreId, "2", mUserType, customSettlement);
+    }
+
+    /**
      * Returns the tapped month under selected_date with RESULT_OK and closes the screen through
      * the animated finish.
      */
